Duplicating a project goes wrong when the folder meant for the copy is already on disk, even though the copy's name is unused in the library. Duplicating should succeed in that case and leave the existing folder untouched, so people can copy any project whatever it is called.

In duplicate, uniqueName settles the display name against the last loaded list, and the folder name is then derived by turning every character outside a small ASCII set into an underscore. Nothing compares that folder name with the disk. Two different display names can therefore land on one folder. With unique as "旅行 copy" the folder is "__ copy", and with unique as "家族 copy" it is "__ copy" again. A renamed project probably leads to the same clash, since the engine seems to keep the folder where it is; that still has to be checked, but the underscore case is enough on its own.

When the folder exists, copyRecursively without overwrite does not stop at the top directory. It merges directories and throws only on the first file that is already there, so files with no counterpart may already have been written into somebody else's project. Passing overwrite would be worse, because it would replace that project's files. Making uniqueName stricter would not help either: it works on display names, and those are truly distinct here. The clash is between folders, so I resolve it there and let the display name stay as chosen.

A small helper, freeFolder, takes the parent and the cleaned name, returns that folder if nothing exists under it, and otherwise counts up from 2. The second example then gets "__ copy 2" while the project is still to be named "家族 copy". A name whose folder is free, such as "Beach: Day 2", still gives "Beach_ Day 2". The lookup touches the disk, so I run it in the same IO block as the copy, which also keeps the check close to the write. The comment saying that an existing destination raises an error has to go.

Using exists rather than isDirectory means a plain file with that name is avoided too, and the file system applies its own rules on letter case. Two duplicates started at almost the same moment could still pick the same folder; I accept that narrow window. A test on a temporary directory should pin three cases for freeFolder: "A copy" when nothing is there, "A copy 2" when "A copy" exists, and "A copy 3" when both do.

@@ -147,10 +147,12 @@
                 val unique = uniqueName(getApplication<Application>().getString(R.string.phoneProjects_copyName, project.name))
                 // Characters outside letters, digits, space, underscore, dot and dash become
                 // underscores, so "Beach: Day 2" gives the folder "Beach_ Day 2".
-                val destination = File(source.parentFile, unique.replace(Regex("[^A-Za-z0-9 _.-]"), "_"))
-                // With no overwrite flag, copyRecursively throws if the destination already
-                // exists, and that error is shown as the message.
-                withContext(Dispatchers.IO) { source.copyRecursively(destination) }
+                val folderName = unique.replace(Regex("[^A-Za-z0-9 _.-]"), "_")
+                // Different names can give the same folder name, so the copy goes to a folder that
+                // does not exist yet and never mixes with another project's files.
+                val destination = withContext(Dispatchers.IO) {
+                    freeFolder(source.parentFile, folderName).also { source.copyRecursively(it) }
+                }
                 // Give the copy its new name through the engine.
                 concat.api.open(destination.absolutePath)
                 try {
@@ -201,6 +203,17 @@
         return "$base $number"
     }
 
+    /** The first of "name", "name 2", "name 3"... that does not exist yet in `parent`. */
+    internal fun freeFolder(parent: File?, name: String): File {
+        var folder = File(parent, name)
+        var number = 2
+        while (folder.exists()) {
+            folder = File(parent, "$name $number")
+            number++
+        }
+        return folder
+    }
+
     fun delete(project: ProjectInfo) {
         viewModelScope.launch {
             // The project is closed first so the engine no longer holds it. If closing throws, the
